The legacy tests check the matching of answers to requests only in part. At most one request is ever waiting, so nothing shows that a result handed to several managers reaches only the manager that started it. The refund test claims that only result code two carries the answer, yet it never delivers a genuine answer with that code. The payment placeholder built from request data is not checked against that data. Please cover overlapping payment, refund and status requests answered out of order, the accepted refund answer, and the placeholder's contents, keeping every existing check.

The legacy path leaves the app to do the routing: it launches an intent with a request code and later passes the request code, result code and data to `handleResult`. The interesting property is therefore that an answer ends up with the request it belongs to. The present tests touch that property in several places, but in each one they stop before the case that an app would really meet.

The payment test is the clearest example. It processes one payment, removes the only pair from `started`, and first calls `handleResult` with `code + 1`. The result must stay null until the matching code arrives. That proves that a payment manager ignores a neighbouring number. It does not prove that a refund manager or a status manager ignores foreign codes, and it never uses a code that a second manager has really issued.

The same test starts its status request only after the payment request has been taken out and run. The comment on `started` promises that requests are answered in the order they were started, but with one pair in the list at a time, that order is never exercised. An app that shares one activity callback between managers probably forwards every result to all of them, and that is the situation I want to reproduce.

So the main addition is a test with three managers waiting together: one payment, one refund and one status request for that payment. All three are processed before any of them is answered, so `started` holds three pairs. I first assert that their three request codes form a set of size three. If two kinds of manager ever shared a code, this assertion would fail with a direct message, instead of leaving a confusing failure further down.

The order in which the selection app runs matters here. The status request names the payment's uuid, so the app has to see the payment before the status request. Taking the pairs from the front of `started` gives exactly that order: payment, refund, status. Delivery to the managers is a separate step, so I can reverse it without disturbing what the selection app knows.

I deliver from last to first, and I hand each answer to all three managers every time. After the status answer, `status` must be set while the refund and payment results are still null. After the refund answer, the refund result must carry the refund's own uuid, and the payment result must still be null. Only the last delivery may fill the payment result, which must be `PAYED`, hold the payment data and equal the status payload. A manager that took whichever answer came first would pass the present payment test as long as it rejected `code + 1`, but it would fail here.

I considered simply adding a second wrong code to each existing test. That is shorter, but a made-up number such as `code + 1` says nothing about codes that other managers really use, and it would still leave only one request waiting. I also considered two overlapping payments on one manager. These lines do not establish what a manager promises when `process` is called twice before an answer, so I would be inventing a contract. Three different managers rest only on the routing rule that the present comment already states.

The refund test has a different gap. Its name says that only result code two carries the answer, and it covers two rejections: the genuine data with `RESULT_OK`, and code 2 with an intent that holds only an unrelated extra. Both end as `NO_RESULT`. An implementation that returned `NO_RESULT` for every refund would pass both status checks, because the genuine data is never delivered with its own result code.

Take the refund of 100 EUR as the example. At present, passing its answer data with `RESULT_OK` gives `NO_RESULT` with the request's uuid, and passing code 2 with the unrelated extra gives `NO_RESULT` again, and the test ends there. In the new version I clear the result once more, assert that the selection app's own result code is 2, and pass that code with the same data. Now the status must differ from `NO_RESULT` and the uuid must be the refund's. The same intent is refused with one code and accepted with the other, which is what the test name claims.

I assert that the refund status is not `NO_RESULT` rather than naming a particular success status. This test is about whether the answer gets through, not about how the selection app decides a refund, and the uuid check ties the result to the request. I put the accepted case after the two rejections because the existing comment says that the callback fires a second time there, and an extra delivery before it would make that comment wrong.

The third gap is in the placeholders. When `extractPaymentResult` gets an empty intent, `RESULT_CANCELED` and a fresh `payment()`, the test builds that payment inline, so there is nothing left to compare with. A placeholder built around some other payment would go unnoticed, because the reversal that follows takes `paid` as its input. I keep the request in a variable and require `paid.status` to be `NO_RESULT`, `paid.data` to equal the request and `paid.uuid` to be the request's uuid. For the 1200 EUR payment that `payment()` builds, the result must now describe that very payment. These expectations follow from the comment about passing the request data, and the first run has to confirm them.

With the overlapping test in place, taking the first pair and running `SelectionApp` on it would appear a fourth time. I move it into one helper, `answerNext`, which returns the request code together with the answer, and the payment, status and refund tests use it too. The helper leaves its return type to inference, because these tests only need `resultCode` and `resultData` from the answer. The refund data and the status request each gain a small builder function beside `payment()`, with the same amounts, method, type and info as now, so both tests that need them build them the same way.

Two comments describe the old mechanics and have to follow. The comment on `started` says that each test calls `removeAt(0)`, which is now the helper's job, and the introduction says that a test removes the pair itself. I reword both, and I let the introduction mention several managers waiting at once. The only new imports are `assertNotEquals` and `assertNotNull` from the assertion class the tests already use.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. What the tests now pin down is that three managers have three different codes, that arrival order does not matter, that a genuine refund answer gets through with code 2 only, and that a placeholder payment result keeps the request it stands for. If the code assertion were to fail, that would be worth knowing, because an app that forwards results to all its managers could not keep their answers apart.

@@ -1,10 +1,10 @@
 /*
  * Exercises the legacy path, where the app launches request intents and hands results back by
  * hand. The start functions here only record each intent with its request code in started. A test
- * then removes that pair, gets the selection app's answer from SelectionApp.run, and passes the
- * result code and data either to handleResult or to the static LegacyClient extract methods. The
- * tests cover request-code matching, answers that end as NO_RESULT, and the placeholder results
- * built when no answer arrives.
+ * then gets the selection app's answer from answerNext, or straight from SelectionApp.run, and
+ * passes the result code and data either to handleResult or to the static LegacyClient extract
+ * methods. The tests cover request-code matching, also while several managers wait at once,
+ * answers that end as NO_RESULT, and the placeholder results built when no answer arrives.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
@@ -26,6 +26,8 @@
 import eu.quamera.lab.smartpos.sdk.payload.TransactionStatusRequest.TransactionStatusRequestInfo
 import eu.quamera.lab.smartpos.sdk.payload.TransactionStatusRequest.TransactionStatusRequestType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,25 @@
 class LegacyTest {
     private val client = NetsClient.get()
     /**
-     * Pairs of intent and request code that the start functions append to; each test takes the
-     * first pair with removeAt(0), so requests are answered in the order they were started.
+     * Pairs of intent and request code that the start functions append to; answerNext takes the
+     * first pair, so requests are answered in the order they were started.
      */
     private val started = mutableListOf<Pair<Intent, Int>>()
 
     private fun payment() = PaymentData.Builder().amount(1200).vat(300).currency("EUR").build()
+
+    private fun refund() = RefundData.Builder().amount(100).vat(0).currency("EUR").method(TargetMethod.CARD).build()
+
+    /** Asks for the result of the payment that was started with the given data. */
+    @Suppress("DEPRECATION")
+    private fun resultRequest(data: PaymentData) = TransactionStatusRequest.Builder().uuid(data.uuid)
+        .type(TransactionStatusRequestType.PAYMENT).info(TransactionStatusRequestInfo.RESULT).build()
+
+    /**
+     * Removes the oldest started request, runs the selection app on it, and returns its request
+     * code together with the answer.
+     */
+    private fun answerNext() = started.removeAt(0).let { (request, code) -> code to SelectionApp.run(request) }
 
     @Suppress("DEPRECATION")
     @Test
@@ -52,8 +67,7 @@
             .register { result = it }
         val data = payment()
         payments.process(data)
-        val (request, code) = started.removeAt(0)
-        val answer = SelectionApp.run(request)
+        val (code, answer) = answerNext()
         // A request code one off from the started one must be ignored, so result stays null until
         // the matching code is passed.
         payments.handleResult(code + 1, answer.resultCode, answer.resultData)
@@ -64,10 +78,8 @@
 
         var status: TransactionPayload? = null
         val statuses = client.legacyStatusManager { intent, c -> started += intent to c }.register { status = it }
-        statuses.process(TransactionStatusRequest.Builder().uuid(data.uuid)
-            .type(TransactionStatusRequestType.PAYMENT).info(TransactionStatusRequestInfo.RESULT).build())
-        val (statusRequest, statusCode) = started.removeAt(0)
-        val statusAnswer = SelectionApp.run(statusRequest)
+        statuses.process(resultRequest(data))
+        val (statusCode, statusAnswer) = answerNext()
         statuses.handleResult(statusCode, statusAnswer.resultCode, statusAnswer.resultData)
         // The status request names the payment's uuid, and its answer equals the earlier
         // PaymentResult, so the selection app must still know that payment when this later run
@@ -79,10 +91,9 @@
     fun onlyResultCodeTwoCarriesTheAnswer() {
         var result: RefundResult? = null
         val refunds = client.legacyRefundManager { intent, code -> started += intent to code }.register { result = it }
-        val data = RefundData.Builder().amount(100).vat(0).currency("EUR").method(TargetMethod.CARD).build()
+        val data = refund()
         refunds.process(data)
-        val (request, code) = started.removeAt(0)
-        val answer = SelectionApp.run(request)
+        val (code, answer) = answerNext()
         // RESULT_OK with the genuine answer data still yields NO_RESULT, keeping the request's
         // uuid and the cause "no response".
         refunds.handleResult(code, Activity.RESULT_OK, answer.resultData)
@@ -94,6 +105,56 @@
         // Result code 2 with an intent that lacks the answer also ends as NO_RESULT.
         refunds.handleResult(code, 2, Intent().putExtra("unrelated", 1))
         assertEquals(RefundStatus.NO_RESULT, result!!.status)
+        // The data refused with RESULT_OK gets through with the selection app's own result code.
+        result = null
+        assertEquals(2, answer.resultCode)
+        refunds.handleResult(code, answer.resultCode, answer.resultData)
+        assertNotEquals(RefundStatus.NO_RESULT, result!!.status)
+        assertEquals(data.uuid, result!!.uuid)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun overlappingRequestsReachOnlyTheirOwnManager() {
+        var paid: PaymentResult? = null
+        var refunded: RefundResult? = null
+        var status: TransactionPayload? = null
+        val payments = client.legacyPaymentManager(StartFunctionWrapper { intent, code -> started += intent to code })
+            .register { paid = it }
+        val refunds = client.legacyRefundManager { intent, code -> started += intent to code }.register { refunded = it }
+        val statuses = client.legacyStatusManager { intent, code -> started += intent to code }.register { status = it }
+        val paymentData = payment()
+        val refundData = refund()
+        payments.process(paymentData)
+        refunds.process(refundData)
+        statuses.process(resultRequest(paymentData))
+        assertEquals("each manager has its own request code", 3, started.map { it.second }.toSet().size)
+
+        // The selection app runs in start order, so it knows the payment before the status
+        // request asks about it.
+        val answers = List(3) { answerNext() }
+
+        // Hands one answer to every manager, as an activity shared by all of them would.
+        fun deliver(index: Int) {
+            val (code, answer) = answers[index]
+            payments.handleResult(code, answer.resultCode, answer.resultData)
+            refunds.handleResult(code, answer.resultCode, answer.resultData)
+            statuses.handleResult(code, answer.resultCode, answer.resultData)
+        }
+
+        // Delivered last to first, so a manager cannot rely on the order of arrival.
+        deliver(2)
+        assertNotNull(status)
+        assertNull("the refund is still unanswered", refunded)
+        assertNull("the payment is still unanswered", paid)
+        deliver(1)
+        assertNotEquals(RefundStatus.NO_RESULT, refunded!!.status)
+        assertEquals(refundData.uuid, refunded!!.uuid)
+        assertNull("the payment is still unanswered", paid)
+        deliver(0)
+        assertEquals(PaymentStatus.PAYED, paid!!.status)
+        assertEquals(paymentData, paid!!.data)
+        assertEquals(paid, status)
     }
 
     @Test
@@ -127,7 +188,11 @@
 
         // Passing the request data lets the later reversal take its uuid, even though the answer
         // intent is empty.
-        val paid = LegacyClient.extractPaymentResult(Intent(), Activity.RESULT_CANCELED, payment())
+        val data = payment()
+        val paid = LegacyClient.extractPaymentResult(Intent(), Activity.RESULT_CANCELED, data)
+        assertEquals(PaymentStatus.NO_RESULT, paid.status)
+        assertEquals(data, paid.data)
+        assertEquals(data.uuid, paid.uuid)
         val reversal = LegacyClient.extractReversalResult(null, 2, paid)
         assertEquals(ReversalStatus.MISSING, reversal.status)
         assertEquals(paid.uuid, reversal.uuid)
